Recent search history can only be limited by a count, across all kinds of securities. A screen wanting the latest few entries of one security type gets too few when other types are mixed in. Let callers ask for that directly; existing queries stay unchanged.

Today querySearchHistories takes only a number and hands it straight to the DAO, so the cap is applied before anyone can look at what kind of security each row holds. A caller interested in one type has to filter the capped result itself, and every row of another type uses up part of the allowance. Suppose the rows, newest first, have types A, B, B, A. Asking for 2 gives A and B under the present method, so only one useful entry is left after filtering, although a second A exists further down.

I want an overload that takes the number and a security type, walks the full descending list and collects matching rows until the number is reached. With the same rows, 2 and type A give both A entries, and 3 and type A also give those two, because there are no more. A dedicated DAO query would do less work, but it belongs to another class; querySearchHistoryDesc without an argument is already there. The cost is loading the whole history for each such call, which is probably acceptable for a table of a user's own searches. Filtering the capped query would be cheaper but would keep the very shortfall I want to remove.

Some edges need a decision. The size check comes before the match, so a number of zero or less yields an empty list. Comparing with Objects.equals means a null type selects rows stored without one and cannot throw on such rows. The comparison is exact, including case. The result is a fresh list, in the order the DAO returns.

The one-argument method keeps its body, so the search screens that ask for 10 entries get what they get now. The class comment describes the reads and should mention the narrowing. A test should pin down the mixed case above, the order of the matches, a type with no rows, and a number of zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the search-history DAO in a single enum instance, so every caller shares one DAO taken
  * from the application's database when the enum is first used. Reads return histories in the DAO's
- * descending order, either all of them or capped to a count. Saves and single deletes turn the
+ * descending order, either all of them or capped to a count, and a capped read can be narrowed to
+ * one security type. Saves and single deletes turn the
  * DAO's result or exception into a boolean, logging the exception message instead of rethrowing
  * it.
  */
@@ -13,7 +14,9 @@
 import com.nortevio.tools.YsLog;
 import com.dx168.efsmobile.application.DxApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public enum SearchRepository {
   INSTANCE;
@@ -34,6 +37,23 @@
 
   public List<SearchHistoryNew> querySearchHistories(int number) {
     return mSearchHistoryDao.querySearchHistoryDesc(number);
+  }
+
+  /**
+   * Counts only rows of the given security type towards the cap, so rows of other types never
+   * crowd out matches; a null type selects the rows stored without one.
+   */
+  public List<SearchHistoryNew> querySearchHistories(int number, String securityType) {
+    final List<SearchHistoryNew> matches = new ArrayList<>();
+    for (SearchHistoryNew history : mSearchHistoryDao.querySearchHistoryDesc()) {
+      if (matches.size() >= number) {
+        break;
+      }
+      if (Objects.equals(history.securityType, securityType)) {
+        matches.add(history);
+      }
+    }
+    return matches;
   }
 
   /**
